A house record carries its map position as two pieces of text, longitude and latitude, and offers them only in that form. Anyone who wants to place the house on a map has to convert both and decide what to do when one is missing, blank, not a number or outside the possible range.

Let the record itself give each coordinate as a number in degrees, with a clear "not a number" result when the text is unusable, and say whether it has a usable position at all. The stored text must stay exactly as it was given.

The record keeps longitude and latitude as plain Strings, and the comment above them says outright that a caller has to parse them before using them as coordinates. The class comment adds that getters and setters pass values through as given, with no checks. So a record with a perfectly good position and a record with an empty or garbled one look the same from outside until somebody tries to convert the text.

That conversion is easy to get subtly wrong. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so a caller has two failures to think about, not one. A value that parses is not necessarily a position either: "200" is a fine double but not a longitude. The record is the natural home for this, since it knows which of its two Strings is which and therefore which range applies.

I don't want to change the field types to double. The setters take Strings today, whatever fills the record probably relies on that, and a primitive would read 0 when unset, which is a real coordinate. Rejecting bad text in the setters is no better, because the class promises to store what it receives. Reading the numbers on demand leaves the stored text alone and adds no state that could drift away from it.

For an unusable value I choose Double.NaN over an exception or a boxed null. A missing position is ordinary for a record like this, so an exception would push a try block onto every caller, and a null Double can blow up on unboxing. NaN does have a trap, since comparing it with == is always false, so I also want a plain yes-or-no question, hasCoordinates, that covers both values. A caller asks that first and then reads longitudeInDegrees and latitudeInDegrees.

Take longitude "110.35" and latitude "20.02". Today the record offers only those two Strings. With the new methods the numbers are 110.35 and 20.02, and hasCoordinates is true. Now take the same longitude with latitude "". Today, passing that latitude to Double.parseDouble ends in a NumberFormatException; with the new methods latitudeInDegrees is NaN, longitudeInDegrees is still 110.35, and hasCoordinates is false. If the two values are swapped, 110.35 as a latitude exceeds 90 and the pair is refused, although 20.02 on its own passes as a longitude.

The range check is inclusive, so "180" and "-180" are valid longitudes and "90" and "-90" valid latitudes. Writing it as Math.abs(degrees) <= limit also deals with the odd texts that parseDouble accepts: "NaN" fails the comparison and "Infinity" exceeds any limit, so both come back as NaN. Surrounding spaces are ignored by parseDouble, so " 20.02 " is usable. I leave "0" with "0" as a valid position, because it is one; treating it as unset would be a guess about the data.

Naming matters a little here. If some JSON or binding library reads this class through its getters, a new method starting with get or is could turn up as an extra property in the output. I can't rule that out from the class itself, so I keep those prefixes off the new methods. The two limits are static constants, which leaves the instance state as it is. The comment telling callers to parse the Strings themselves needs rewording, and the class comment should mention the numeric reading beside its statement that accessors do no checks.

A test should pin down the ordinary pair above, then null, "", "abc", "NaN" and a value just past each limit, expecting NaN and a false hasCoordinates for each. It should include the exact limits on both sides as accepted values, and a record with only one good coordinate. It should also confirm that getLongitude and getLatitude still return the original text, including any spaces, after the numeric methods have been called.

@@ -3,6 +3,7 @@
  * house's type, use, size and status, details of the person, consigner, unit and renter, the audit
  * status and remark, map coordinates, and a list of attached files. Every field is private behind
  * a getter and setter that store and return values as given, with no checks and no copying.
+ * The map coordinates can also be read as range-checked numbers in degrees.
  * Measurements such as acreage are kept as Strings, while counts, ids and status codes are ints
  * that read 0 until set.
  */
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class Test {
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude or a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * no is a String, so leading zeros or letters in it are kept exactly as given.
@@ -108,8 +115,8 @@
     private String consignerAddress;
     private String consignerRelation;
     /**
-     * longitude and latitude are Strings, so a caller has to parse them before using them as
-     * coordinates.
+     * longitude and latitude are Strings kept exactly as given; longitudeInDegrees and
+     * latitudeInDegrees read them as numbers.
      */
     private String longitude;
     private String latitude;
@@ -183,6 +190,41 @@
     public String getRemark() { return remark; }
 
     public void setRemark(String remark) { this.remark = remark; }
+
+    /**
+     * Returns true when both longitude and latitude can be read as degrees within their range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
+    }
+
+    /**
+     * Returns longitude as a number from -180 to 180, or NaN when it is unset, not numeric or
+     * out of range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns latitude as a number from -90 to 90, or NaN when it is unset, not numeric or out
+     * of range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public String getNo() {
         return no;
